The overseas report entry screen lists six continents and 47 countries in one long five-column grid. The continent headers look like section titles, but tapping one does nothing. To reach a country in a later continent, users have to scroll past every continent above it. Tapping a continent header should hide that continent's countries, and tapping it again should show them. The other headers must stay visible so users can still move around the screen. Country taps must keep opening the search screen with the same name and code as they do today.

Today initPage builds one flat list, mList. It adds a header per continent followed by that continent's countries: 6 headers and 15+14+5+5+3+5 entries, 53 items in all. The adapter is built over mList, and a single notifyDataSetChanged refreshes it. The click listener only does something when the item at the tapped position has type 1. The cast there relies on every type-1 item being an AbroadContentBean, so headers are probably a different type. That means tapping a header falls through and nothing happens. The data is already grouped by continent, but the screen gives no way to use that grouping.

I want header taps to toggle their continent's entries. The simplest model keeps two lists. One is the complete ordered list as the loop produces it today. The other is mList, which becomes "what is visible now". One boolean per continent, in header order, records whether it is collapsed. A rebuild walks the complete list. Every AbroadTitleBean moves the section counter forward and is always copied. Each AbroadContentBean is copied only if its section is not collapsed. Then the adapter is notified. The adapter keeps its reference to mList, so nothing about the adapter changes, and a click position still indexes straight into mList. The comments on mList and on the refresh stay true.

I considered inserting into and removing from mList in place with ranged notifications. That would require tracking each continent's current offset as other continents open and close. The existing code already refreshes with notifyDataSetChanged, and 53 items is tiny, so a full rebuild is simpler and harder to get wrong. I also considered changing the six switch cases to build per-continent lists directly. That would touch a lot of working code. Copying mList into the full list once, after the loop has filled it, leaves the loop and its array bookkeeping untouched.

To find which continent a tapped header belongs to, I count the AbroadTitleBean items in mList before the tapped position. Headers are never hidden, so that count is the continent's index in mCollapsed, whatever else is collapsed. I identify headers with instanceof AbroadTitleBean rather than a type number, because I don't know what type value the adapter gives headers.

Two examples. With everything expanded, tapping position 0, the first header, does nothing today. After the change, zero headers come before it, so section 0 is flagged. The rebuild keeps the 6 headers and the 14+5+5+3+5 = 32 other entries, 38 items in all, and the second header moves from position 16 to position 1. Tapping position 1 then finds one header before it, so section 1 is toggled, which is correct. Tapping a country still goes through the unchanged type-1 branch. That includes each continent's catch-all entry, which still sends empty strings.

For edge cases, initPage may run again. It already clears and refills mList, so after the loop I also clear and refill the full list and recreate mCollapsed with continent.length entries. Every continent then starts expanded again, and the first display is exactly the 53 items shown today. The toggle checks that the section index is within mCollapsed, and the rebuild treats an out-of-range section as expanded. A mismatch between headers and flags therefore can't throw and simply leaves items visible.

Apart from the header branch, the listener stays as it is. The new rebuild method sits at the end of the class. The file's header comment describes tap behaviour, so it gets one sentence about header taps. No intent extras, layout ids or strings change. The search screen sees exactly what it sees now.

A test should pin down several things. The initial list size is 53. Tapping the first header gives 38 items, and the next header then sits at position 1. Tapping the same header again restores 53 items in the original order. Collapsing two continents and then tapping a country still launches the search screen with that country's name and code. A second pass through initPage resets everything to expanded.

@@ -5,7 +5,8 @@
  * acts only on that layout id: it finds the views, attaches the adapter over mList, fills mList,
  * then notifies the adapter. Tapping a country starts AbroadReportSearchActivity with that
  * country's name and code as extras. The last entry of each continent has an empty code and sends
- * empty strings for both extras.
+ * empty strings for both extras. Tapping a continent header hides that continent's countries, and
+ * tapping it again shows them; the headers themselves always stay.
  */
 package com.jalnotra.qitongcha.view.activity.abroad;
 
@@ -49,8 +50,20 @@
     /**
      * The adapter is built over this list, which holds AbroadTitleBean headers and
      * AbroadContentBean entries in display order, so a click position indexes straight into it.
+     * Entries of collapsed continents are left out of it.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+
+    /**
+     * Every header and entry in display order, kept so that a collapsed continent can be shown
+     * again; mList holds only what is currently visible.
+     */
+    private List<MultiItemEntity> mAllItems = new ArrayList<>();
+
+    /**
+     * One flag per continent header, in header order; true hides that continent's entries.
+     */
+    private boolean[] mCollapsed = new boolean[0];
 
     private AbroadReportMainAdapter mAdapter;
 
@@ -99,6 +112,20 @@
                                     .putExtra(COUNTRY_NAME, contentBean.getName())
                                     .putExtra(COUNTRY_CODE, contentBean.getCode())
                             );
+                        }
+                    } else if (mList.get(position) instanceof AbroadTitleBean) {
+                        // Tapping a continent header hides or shows that continent's entries.
+                        // Headers are never hidden, so the number of headers before this
+                        // position is the continent's index.
+                        int section = 0;
+                        for (int j = 0; j < position; j++) {
+                            if (mList.get(j) instanceof AbroadTitleBean) {
+                                section++;
+                            }
+                        }
+                        if (section < mCollapsed.length) {
+                            mCollapsed[section] = !mCollapsed[section];
+                            rebuildVisibleList();
                         }
                     }
                 }
@@ -199,9 +226,32 @@
                         break;
                 }
             }
+            // Keep the full list so collapsed continents can be restored, and start with every
+            // continent expanded, so mList still shows all 53 items at first.
+            mAllItems.clear();
+            mAllItems.addAll(mList);
+            mCollapsed = new boolean[continent.length];
             // The adapter already holds mList, so a full refresh is enough to show the rebuilt
             // data.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mList from mAllItems, leaving out the entries of every collapsed continent, and
+     * refreshes the grid. Headers are always kept.
+     */
+    private void rebuildVisibleList() {
+        mList.clear();
+        int section = -1;
+        for (MultiItemEntity item : mAllItems) {
+            if (item instanceof AbroadTitleBean) {
+                section++;
+                mList.add(item);
+            } else if (section < 0 || section >= mCollapsed.length || !mCollapsed[section]) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
